The chassis lookup in the cxcadast module already reads the whole matching row into a record, column by column, and then throws it away, answering only 1 or 0. Any caller that needs the data of the vehicle, such as its plate, model or Renavam, has to write and run its own select for the same row. Make the looked-up record itself available to callers, with a clear "nothing found" result when the chassis is rejected or has no row. The existing yes/no check must keep its name and answer exactly as it does today.

Today temCxcadast does two jobs in one body. It validates the argument with the pair of checks on Fgl.parseInt and on the trimmed length. It prepares the parameterized select, binds the chassis at index 1 and reads the first row. It copies all 38 positional columns into a local TabCxcadast. Finally it turns the sqlcode left in sqlca into an int. That local record is the only place the row's values end up, and it goes out of scope the moment the method returns 1 or 0. The most expensive and most fragile part of the method, the positional mapping, therefore produces nothing anyone can use.

The cause is only that the method's return type is an int. Nothing in the body depends on that. The decision is already "sqlcode is 0 means found", and the record is already built exactly when that holds. So what is missing is a public way to hand the filled record back, plus a yes/no answer defined in terms of it.

I want to turn the existing body into a method that returns the record, and call it buscaCxcadast. It returns the filled TabCxcadast when sqlcode is still 0 after the query, and null in both other cases. One is when the argument checks fail, which today returns 0 without touching the database or sqlca. The other is when sqlcode is anything else after the query, which today returns 0. temCxcadast then becomes a thin wrapper that answers 1 when buscaCxcadast returns a record and 0 when it returns null. Its name, signature, argument checks and the sqlcode it leaves behind stay as they are, because the same body still runs underneath.

The code itself suggests another shape: keep temCxcadast as it is and write a second method with its own select and its own copy of the 38-column mapping. I reject that because it doubles the one piece the file's own comment warns about. That comment says columns are read by position from select cxcadast.*, so adding or reordering table columns shifts every later value. Two copies of that mapping would have to be kept in step by hand. A third option is to keep the record in an instance field and add a getter. The file already warns that select1 and cursorSelect1 belong to the instance and make concurrent lookups unsafe, and a shared last-record field would add one more piece of per-call state with the same problem. Returning a freshly built record from each call avoids that. TabCxcadast is already created with new at the top of the body, so every call hands out its own object.

I also considered making temCxcadast run a lighter query and leave the full select to the new method. That would change what the existence check touches and how it behaves if the table layout drifts. It would also add a second statement, while the task is only about not throwing the record away. Delegation keeps one query and one mapping, and it keeps the existence check behaving exactly as it does now.

The decision logic must carry over unchanged. The row-found branch sets sqlcode to 0. The else branch sets it to Fgl.NOTFOUND. The SQLException path goes to Erro.trataExcecao, which probably records a non-zero sqlcode. After the finally block closes the cursor and statement, the method tests getSqlcode() != 0. I keep that exact test and only change what each branch returns: null where it returned 0, the record where it returned 1. Whatever temCxcadast answered for a given database state and sqlca before, it answers the same now, because it maps null to 0 and non-null to 1. That includes the corner where trataExcecao might leave an old 0 in sqlca; if that happens, the record returned is whatever was filled before the failure, just as temCxcadast answered 1 before.

As an example, take a numeric chassis "9BWZZZ377VT004251"-style value that happens to pass both checks, with a matching row in cxcadast. Today temCxcadast sets sqlcode to 0, fills plate, model, Renavam and the rest into the local record, and returns 1, and the record is lost. Afterwards buscaCxcadast returns that same filled record, and temCxcadast for the same argument still returns 1. As a second example, take an argument of three spaces. Fgl.length(Fgl.trim(...)) is 0, so the condition fails. Today the method returns 0 without preparing a statement. Afterwards buscaCxcadast returns null without preparing a statement, and temCxcadast returns 0. In the second case sqlca is not touched, so a caller that reads sqlcode after a rejected argument still sees whatever was there before.

The method bookkeeping needs care. The body calls iniciaMetodo and finalizaMetodo with the method's name and writes "funcao:" and "return:" Debug lines. In buscaCxcadast those names become buscaCxcadast, and the Debug return line reports null or a found record instead of an int. I do not call a getter on TabCxcadast for the trace, since only setters appear in this file. The wrapper writes its own temCxcadast bookkeeping around the delegated call and logs the int it returns, as before. A debug trace of temCxcadast therefore shows the nested buscaCxcadast entry and exit between its own lines. That is the only caller-visible difference for existing users, and it is confined to debug output. Nested iniciaMetodo calls are probably what the Programa4gl base class expects, since converted functions routinely call one another, but that is worth confirming there.

On the exception path nothing new happens. If the query or the close throws and the exception leaves buscaCxcadast, it also leaves temCxcadast before its finalizaMetodo, which matches today's behaviour where a throw skips finalizaMetodo("temCxcadast"). The declared throws Exception stays on both methods.

Some comments become false or incomplete and must be mended. The file header describes only temCxcadast turning sqlcode into 1 or 0, so it needs to describe both methods. The field comment about select1 and cursorSelect1 should say the concurrency warning covers both entry points, since temCxcadast now reaches the shared fields through buscaCxcadast. The comment on the argument checks says the method "returns 0", which becomes "returns null". The comment above the sqlcode test, "Returns 1 only when sqlcode is still 0", has to describe returning the record. Two comments inside the try now matter to callers. One says only the first row is read; that now means the returned record holds the first row only. The other says reordering columns shifts every later value; that now means shifted values reach callers, which is worth stating.

I leave the binding at index 1, the first-row-only read, the finally block and main untouched. The unused instance fields stay too, since other code may rely on them and nothing in this task concerns them.

A test should pin down three things. First, with a row present for a chassis that passes the checks, buscaCxcadast returns a non-null record whose fields match the row, temCxcadast returns 1, and sqlcode is 0 afterwards. Second, with no row, buscaCxcadast returns null, temCxcadast returns 0, and sqlcode equals Fgl.NOTFOUND. Third, with a blank or rejected argument, both return null and 0 and sqlcode keeps whatever value it had before the call. It is also worth checking that two consecutive successful calls return distinct record objects, so a caller holding the first one does not see it changed by the second lookup.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a cxcadast row exists for a chassis: temCxcadast checks the argument, runs a
- * parameterized select, copies the first row's columns into a TabCxcadast record, and turns the
- * sqlcode left in the shared sqlca into a result of 1 or 0. The prepared statement and cursor live
- * in instance fields and are released in a finally block once the query has been attempted. main
- * reacts only to -v.
+ * Looks up cxcadast rows by chassis. buscaCxcadast checks the argument, runs a parameterized
+ * select, copies the first row's columns into a TabCxcadast record and returns that record, or
+ * null when the argument is rejected or no row is found; the decision rests on the sqlcode left in
+ * the shared sqlca. temCxcadast answers the same question as 1 or 0 for callers that only need to
+ * know whether the row exists. The prepared statement and cursor live in instance fields and are
+ * released in a finally block once the query has been attempted. main reacts only to -v.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * select1 and cursorSelect1 belong to the instance, not to the call, so one FTcxcadas instance
-	 * should not run two lookups at once: a second call would overwrite the first call's statement
-	 * and cursor.
+	 * should not run two lookups at once, whether through buscaCxcadast or through temCxcadast,
+	 * which delegates to it: a second call would overwrite the first call's statement and cursor.
 	 */
 	private PreparedStatement select1;
 	private String sqlSelect1;
@@ -59,12 +60,17 @@
 		}
 	}
 
-	public int temCxcadast(String lchassis) throws Exception{
-		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: temCxcadast");
+	/**
+	 * Returns the cxcadast record whose chassis equals lchassis, filled from the first matching
+	 * row, or null when the argument is rejected or no such row exists. A new record is built on
+	 * every call, so callers may keep it without it being changed by later lookups.
+	 */
+	public TabCxcadast buscaCxcadast(String lchassis) throws Exception{
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: buscaCxcadast");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lchassis "  +  lchassis);
-		iniciaMetodo("temCxcadast");
+		iniciaMetodo("buscaCxcadast");
 		TabCxcadast cxcadast = new TabCxcadast();
-		// When either check fails, the method returns 0 without touching the database or sqlca.
+		// When either check fails, the method returns null without touching the database or sqlca.
 		if (Fgl.parseInt(lchassis) != 0 && Fgl.length(Fgl.trim(lchassis)) != 0) {
 			Erro.setAcao(Erro.Acao.CALL);
 			String sqlSelect = "select cxcadast.*  FROM cxcadast  WHERE cxcadast.chassis = ? ";
@@ -79,12 +85,13 @@
 				BancoDados.setString(select1, 1, lchassis);
 				cursorSelect1 = BancoDados.executeQuery(select1, sqlSelect);
 				// Only the first row is read; if several rows share the chassis, the rest are
-				// ignored and the cursor is closed in finally.
+				// ignored, the returned record holds the first row only, and the cursor is closed
+				// in finally.
 				if (cursorSelect1.next()) {
 					Fgl.getSqlca().setSqlcode(0);
 					// Columns are read by position, 1 through 38, from select cxcadast.*, so this
 					// order must match the table's column order; adding or reordering table
-					// columns shifts every later value.
+					// columns shifts every later value that callers receive in the record.
 					cxcadast.setChassis(Fgl.getString(cursorSelect1, 1));
 					cxcadast.setFilialcadast(Fgl.getIntNull(cursorSelect1, 2));
 					cxcadast.setPlaca(Fgl.getString(cursorSelect1, 3));
@@ -132,25 +139,41 @@
 				if (cursorSelect1 != null) cursorSelect1.close();
 				Sql.close(select1);
 			};
-			// Returns 1 only when sqlcode is still 0 at this point, which the row-found branch
-			// sets; any other value gives 0.
+			// Returns the record only when sqlcode is still 0 at this point, which the row-found
+			// branch sets; any other value gives null.
 			if (Fgl.getSqlca().getSqlcode() != 0) {
-				finalizaMetodo("temCxcadast");
-				Debug.write(Debug.Tipo.FLUXO, 1, "return: temCxcadast");
-				Debug.write(Debug.Tipo.FLUXO, 2, "---------- int "  +  0);
-				return 0;
+				finalizaMetodo("buscaCxcadast");
+				Debug.write(Debug.Tipo.FLUXO, 1, "return: buscaCxcadast");
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- TabCxcadast null");
+				return null;
 			} else {
-				finalizaMetodo("temCxcadast");
-				Debug.write(Debug.Tipo.FLUXO, 1, "return: temCxcadast");
-				Debug.write(Debug.Tipo.FLUXO, 2, "---------- int "  +  1);
-				return 1;
+				finalizaMetodo("buscaCxcadast");
+				Debug.write(Debug.Tipo.FLUXO, 1, "return: buscaCxcadast");
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- TabCxcadast encontrado");
+				return cxcadast;
 			}
 		} else {
-			finalizaMetodo("temCxcadast");
-			Debug.write(Debug.Tipo.FLUXO, 1, "return: temCxcadast");
-			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int "  +  0);
-			return 0;
+			finalizaMetodo("buscaCxcadast");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: buscaCxcadast");
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- TabCxcadast null");
+			return null;
 		}
+	}
+
+	/**
+	 * Answers 1 when a cxcadast row exists for lchassis and 0 otherwise, including when the
+	 * argument is rejected; the answer is whether buscaCxcadast returns a record, and sqlca is
+	 * left exactly as that lookup leaves it.
+	 */
+	public int temCxcadast(String lchassis) throws Exception{
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: temCxcadast");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lchassis "  +  lchassis);
+		iniciaMetodo("temCxcadast");
+		int resultado = (buscaCxcadast(lchassis) != null) ? 1 : 0;
+		finalizaMetodo("temCxcadast");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: temCxcadast");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int "  +  resultado);
+		return resultado;
 	}
 
 
